The four clock checks, reportClockStatus, reportClockState, reportClockChange and reportClockCheck, can print a verdict that matches no single observation of the clock. After the captured time, each may read the clock twice more, once per comparison, so a clock set back between those two readings is announced as "Ok, time still moving forward". Each check should judge exactly two readings, the captured one and one later one, and print the message that fits that pair. The three messages and the method signatures stay as they are. A tick after the later reading should no longer influence the result.

Each of the four checks stores System.currentTimeMillis() in capturedTime and then runs an if chain that calls the clock again inside each condition. The first condition asks whether a fresh reading is below capturedTime. If it is not, the second condition takes another fresh reading and asks whether that one equals capturedTime. The final else is therefore reached when one reading is not lower and a different reading is not equal. Those two facts together say nothing reliable about either reading, yet the branch prints that time is moving forward.

The clearest failure is a clock set back at the wrong moment. Suppose the captured value is 5000, the reading in the first condition is 5000 and the reading in the second is 4000. The present lines find 5000 not below 5000, then 4000 not equal to 5000, and print "Ok, time still moving forward" although the last value seen is lower than the captured one. With a single later reading, the method sees 5000 and 5000 and prints "Time stood still!", which is true of what it observes. If the set-back lands before that later reading, the pair is 5000 and 4000 and "Time travelling, woo hoo!" is printed.

The opposite mix is possible too. With a captured 5000, a first fresh reading of 5001 and a second of 5000, the present chain prints "Time stood still!" even though it has just seen the clock ahead. Under the new lines the later reading is 5001, the comparison is made once against that value, and the forward message comes out. Both cases are rare, since the window between two adjacent calls is tiny, but these methods exist only to report how the clock behaves, so a contradictory verdict defeats their purpose.

The smallest repair is a second local variable in each method, used in both conditions. That works, but the chain is repeated word for word in all four checks, and the same mistake sits in all four copies. I prefer to put the comparison in one small method, printClockChange, which receives the earlier and the later value as parameters. Because it works on two fixed numbers and never touches the clock, the mistake cannot creep back into one copy while the others stay right. Each check then captures its first reading as it does now and passes a single fresh reading alongside it.

Order of evaluation matters here. capturedTime is assigned in its own statement before the call, and the later reading is taken while the arguments are evaluated, so the second value is always read after the first. I leave the capture as a separate local variable, because it makes that order obvious. System.nanoTime would not be a sensible replacement: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its meaning.

One ordinary result does shift, and it is worth stating openly. For readings of 5000, 5000 and 5001 the present chain falls through to the forward message, because the tick arrives in time for the second condition. The new code stops at the pair 5000 and 5000 and prints "Time stood still!". That is the correct answer for two readings within one millisecond, but anyone running the checks may see that message somewhat more often. The texts themselves, the order of the tests and the signatures of the four checks do not change, so whatever calls them still compiles.

The comments need attention as well. The header says each check takes one reading and compares it with fresh readings, which stops being true, and it calls the helpers independent, which no longer fits once four of them share a comparison. The remark about going from 5000 to 4000 describes the first test, so it belongs beside that test in printClockChange, together with the reason why both tests must see the same pair.

A test can now pin the verdicts without depending on the real clock. I leave printClockChange static and package-private so that a test in the same package can pass chosen values and capture standard output: 5000 then 4000 gives the time travelling message, 5000 then 5000 the stood still message, and 5000 then 5001 the forward message. For the four checks themselves, a test can only assert that exactly one of the three messages is printed, since the actual readings are outside its control.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent helpers with no fields. Two static methods print Hello regardless of their
+ * Gathers small helpers with no fields. Two static methods print Hello regardless of their
  * argument, and two methods always throw a RuntimeException wrapping a checked Exception. Two
  * loops have empty bodies, and two methods return a new Date for the current time. Four clock
- * checks each take one reading and compare it with fresh readings, printing whether the clock went
+ * checks each take two readings and share one comparison of them, printing whether the clock went
  * back, stayed within the same millisecond or moved forward.
  */
 package com.obdedor.cy.ui.demo39;
@@ -41,13 +41,13 @@
 
     }
 
-    void reportClockStatus() {
-        // If the clock is set back between calls, say from 5000 to 4000, the first test passes and
+    static void printClockChange(long earlierTime, long laterTime) {
+        // Both tests must judge the same pair of readings, or the verdict may fit neither. If the
+        // clock is set back between the readings, say from 5000 to 4000, the first test passes and
         // Time travelling prints.
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,39 +55,27 @@
 
     }
 
+    void reportClockStatus() {
+        long capturedTime = System.currentTimeMillis();
+        printClockChange(capturedTime, System.currentTimeMillis());
+
+    }
+
     void reportClockState() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(capturedTime, System.currentTimeMillis());
 
     }
 
     void reportClockChange() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(capturedTime, System.currentTimeMillis());
 
     }
 
     void reportClockCheck() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(capturedTime, System.currentTimeMillis());
 
     }
 
